When the account settings screen is recreated, for example by a rotation, it forgets which sign-in sites are linked. The last account list is not kept anywhere, so the rows have nothing to be redrawn from, and the unlink question may pick the wrong text until a new list arrives. An unlink question that was open has a similar gap, because its text and confirm action are handed over only when the row is tapped. After a recreation, the screen should show the same linked accounts and names, and an open question should keep its text and still unlink the right site.

The linked state of this screen lives in two plain fields, accountCount and hasAppleLinked, and updateAccountViews fills them each time a list arrives. Neither field is written to the fragment's saved state. A recreated fragment therefore starts with accountCount at INITIAL_VALUE, which is 0, and hasAppleLinked at false, whatever the user saw a moment earlier.

That would matter less if the list came again by itself. The comment at the subscription says that accountsSubject is a PublishSubject, so only lists emitted after the subscription redraw the rows. The new fragment subscribes in onViewCreated, and a list emitted before that point is lost to it. Whether something asks for a fresh list after a recreation has to be checked in the view model, but this screen should not depend on it.

The wrong count does more harm than blank labels, because the unbind dialog chooses its text from it. Take a user with no bound e-mail, with google and apple linked, who taps Google. Before a rotation accountCount is 2 and hasAppleLinked is true, so the with-apple text is chosen. After a rotation, with no new list, accountCount is 0. The with-apple text requires exactly two accounts, so the same tap gives a different message. The switch may well still look checked, since Android widgets with an id probably restore their own checked state, and that makes the mismatch harder to notice.

The dialog itself has a related gap. showUnbindDialog creates an UnbindConfirmDialogFragment, sets its properties inside dialog.run, and shows it through childFragmentManager. The fragment manager recreates such a child through its empty constructor, and nothing in this fragment hands the properties over a second time. The restored dialog therefore probably has no listener and perhaps no message, unless it saves the message itself. A confirm tap would then unlink nothing.

Both gaps have the same cause: the fragment does not remember what it was showing. I want it to keep the last list as drawn, together with the facts behind the latest unbind question. Those go into onSaveInstanceState and are read back in onCreate.

One alternative is to turn accountsSubject into a BehaviorSubject, as the user stream probably already is. That would help after a rotation, because the view model outlives it, but not after the process is killed, when the view model is new too. It also lies outside this class and would do nothing for the dialog. The fragment's saved state covers both kinds of recreation.

For the list I store two parallel string lists, one of sites and one of nicks, and I rebuild AccountList from each pair. The constructor takes the nick first and the site second, and the zip follows that order. This avoids relying on AccountList being Parcelable or Serializable, which I would have to check. With google under the nick "abc" and apple with an empty nick, the saved sites are "google" and "apple", and the saved nicks are "abc" and an empty string. Reading them back gives the same two entries in the same order, so accountCount becomes 2 again and hasAppleLinked becomes true again.

I remember the list inside updateAccountViews, because every list that is drawn goes through that function. A null list clears every row, so it is stored as an empty list, which clears the rows again after a recreation. A null shownAccounts is then left with one meaning, that no list has arrived yet. In that case nothing is saved and nothing is redrawn, so a first opening of the screen behaves as it does now.

The redraw belongs in onViewCreated just before the subscription to accountsSubject. The binding exists by then, and a list emitted later simply replaces the remembered one through the same updateAccountViews call. Reading the state belongs in onCreate rather than in onViewCreated. A fragment can be recreated and saved again before it ever builds a view, and the values must not be dropped on that path.

For the dialog I save the site and whether a verified, non-empty e-mail was bound when the row was tapped. I do not recompute the e-mail part from mUser, because mUser is lateinit and the new fragment has not received it yet when the dialog has to be filled. I also prefer not to save the finished message. With the two facts and the restored list the text can be chosen again from resources, so it follows a language change as well.

This calls for separating the choice of text from the opening of the dialog. fillUnbindDialog takes a dialog, a site and the e-mail flag, and keeps the existing branches as they are. showUnbindDialog works out the flag, remembers both values, fills a new dialog and shows it. restoreUnbindDialog looks the dialog up by its tag and fills the recreated one. The tag becomes a constant with the same text, since opening and finding must agree on it. AccountSettingClickListener calls showUnbindDialog with "google", and the function keeps its name and its single parameter, so that call still works.

The order within onViewCreated matters. The list must be redrawn first, because that restores accountCount and hasAppleLinked, which the text depends on. The child dialog builds its view only after the parent's onViewCreated has returned, so properties set at this point arrive in time, provided the dialog reads them while building its view. That last part should be confirmed in UnbindConfirmDialogFragment. unbindSite is not cleared when the question is answered, and it does not need to be: once the dialog is closed the tag lookup finds nothing, and restoreUnbindDialog does nothing.

One thing outside this class decides whether the user benefits. AccountSettingActivity places the fragment with replace. If it does so on every onCreate, and not only on the first, a fresh fragment pushes out the restored one and the saved values go with it. That condition has to be checked there, although it does not change what this fragment should do.

A test should draw google with "abc" and apple with an empty nick, recreate the fragment while the view model emits nothing, and expect the same labels and switches. Tapping Google without a bound e-mail should then still give the with-apple text. A second test should open the question for Google, recreate, confirm, and expect one call to unbind with "google". Two smaller cases are worth having as well: a recreation before any list has arrived, which should draw nothing, and one after a null list, which should leave the rows cleared.

@@ -5,7 +5,9 @@
  * UnbindConfirmDialogFragment, and confirming there calls unbind. The view model answers through
  * subjects observed on the main thread: account lists redraw the rows, and loading or message
  * resources show or hide mLoadingDialog. accountCount and hasAppleLinked, kept by
- * updateAccountViews, are what showUnbindDialog reads to choose its message.
+ * updateAccountViews, are what fillUnbindDialog reads to choose the message. The last account list
+ * and the facts behind the latest unbind question are kept in the fragment's saved state, so a
+ * recreated screen shows the same rows and the same question.
  */
 package app.framework.common.ui.settings.account
 
@@ -63,9 +65,23 @@
     private var accountCount = INITIAL_VALUE
     /**
      * True when the last list held an "apple" entry; it is kept as a field because
-     * showUnbindDialog reads it.
+     * fillUnbindDialog reads it.
      */
     private var hasAppleLinked = false
+    /**
+     * The last list given to updateAccountViews, with a null list kept as an empty one. It is null
+     * only while no list has arrived yet.
+     */
+    private var shownAccounts: List<AccountList>? = null
+    /**
+     * Site of the latest unbind question, or null when none was asked. It is not cleared when the
+     * question is answered, because restoreUnbindDialog also checks that the dialog is still there.
+     */
+    private var unbindSite: String? = null
+    /**
+     * Whether a verified e-mail was bound when that question was asked.
+     */
+    private var unbindEmailBound = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AccountBindingLayout =
         AccountBindingLayout.inflate(inflater, container, false)
@@ -75,6 +91,37 @@
     override fun getTrackProperties(): JSONObject = JSONObject().putOpt(
         "\$title", "account_settings"
     )
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens here and not in onViewCreated, so
+     * that the values survive even if the fragment is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val sites = savedInstanceState.getStringArrayList(STATE_SITES)
+        val nicks = savedInstanceState.getStringArrayList(STATE_NICKS)
+        if (sites != null && nicks != null) {
+            shownAccounts = nicks.zip(sites) { nick, site -> AccountList(nick, site) }
+        }
+        unbindSite = savedInstanceState.getString(STATE_UNBIND_SITE)
+        unbindEmailBound = savedInstanceState.getBoolean(STATE_UNBIND_EMAIL_BOUND)
+    }
+
+    /**
+     * Stores the last list as two parallel lists, sites and nicks, and the facts behind the latest
+     * unbind question. No list is stored while none has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAccounts?.let { accounts ->
+            outState.putStringArrayList(STATE_SITES, ArrayList(accounts.map { it.site }))
+            outState.putStringArrayList(STATE_NICKS, ArrayList(accounts.map { it.nick }))
+        }
+        outState.putString(STATE_UNBIND_SITE, unbindSite)
+        outState.putBoolean(STATE_UNBIND_EMAIL_BOUND, unbindEmailBound)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,8 +175,11 @@
                 showUnbindDialog("apple")
             }
         }
-        // accountsSubject is a PublishSubject, so only lists emitted after this subscription
-        // redraw the rows.
+        // accountsSubject is a PublishSubject, so it delivers only lists emitted after this
+        // subscription. After a recreation the remembered list is therefore drawn first. The
+        // dialog comes second, because its text depends on the fields that the redraw sets.
+        shownAccounts?.let { updateAccountViews(it) }
+        restoreUnbindDialog()
         val accountsDisposable = viewModel
             .accountsSubject
             .share()
@@ -231,6 +281,8 @@
      * and Line off. Unknown site names are counted but draw nothing. A null list clears every row.
      */
     fun updateAccountViews(accounts: List<AccountList>?) {
+        // Remembered for onSaveInstanceState and for the redraw in onViewCreated.
+        shownAccounts = accounts.orEmpty()
         accountCount = accounts?.size ?: 0
         accounts?.forEach {
             when (it.site) {
@@ -286,16 +338,44 @@
     }
 
     /**
-     * Chooses the dialog text from whether a verified, non-empty e-mail is bound and from
-     * accountCount; confirming then calls viewModel.unbind with the same site name. Every branch
-     * sets confirmOnly to true, so the confirm button always shows the plain confirm text, and the
-     * branches differ only in message and in whether Cancel is hidden. It reads mUser, which must
-     * be assigned before a row is tapped.
+     * Asks the user to confirm before the site is unbound, and remembers the question so that
+     * restoreUnbindDialog can fill the dialog again. It reads mUser, which must be assigned before
+     * a row is tapped.
      */
     fun showUnbindDialog(account: String) {
+        val emailBind = mUser.emailVerify && mUser.email.isNotEmpty()
+        unbindSite = account
+        unbindEmailBound = emailBind
         val dialog = UnbindConfirmDialogFragment()
+        fillUnbindDialog(dialog, account, emailBind)
+        dialog.show(childFragmentManager, UNBIND_DIALOG_TAG)
+    }
+
+    /**
+     * Gives an unbind dialog that the child fragment manager has recreated its text and listener
+     * again. Does nothing when no such dialog is open. The remembered e-mail flag is used, because
+     * mUser is not assigned yet at this point.
+     */
+    private fun restoreUnbindDialog() {
+        val site = unbindSite ?: return
+        val dialog = childFragmentManager.findFragmentByTag(UNBIND_DIALOG_TAG)
+        if (dialog is UnbindConfirmDialogFragment) {
+            fillUnbindDialog(dialog, site, unbindEmailBound)
+        }
+    }
+
+    /**
+     * Chooses the dialog text from emailBind, which says whether a verified, non-empty e-mail is
+     * bound, and from accountCount; confirming then calls viewModel.unbind with the same site
+     * name. Every branch sets confirmOnly to true, so the confirm button always shows the plain
+     * confirm text, and the branches differ only in message and in whether Cancel is hidden.
+     */
+    private fun fillUnbindDialog(
+        dialog: UnbindConfirmDialogFragment,
+        account: String,
+        emailBind: Boolean
+    ) {
         dialog.run {
-            val emailBind = mUser.emailVerify && mUser.email.isNotEmpty()
             // With a bound e-mail or more than one account, Apple gets its own message with
             // Cancel. No e-mail with exactly two accounts, one of them Apple, gets the with-apple
             // text and no Cancel. Otherwise the general description is shown with Cancel. Example:
@@ -335,7 +415,6 @@
                 }
             }
         }
-        dialog.show(childFragmentManager, "UnbindConfirmDialog")
     }
 
     /**
@@ -350,5 +429,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val UNBIND_DIALOG_TAG = "UnbindConfirmDialog"
+        private const val STATE_SITES = "state_sites"
+        private const val STATE_NICKS = "state_nicks"
+        private const val STATE_UNBIND_SITE = "state_unbind_site"
+        private const val STATE_UNBIND_EMAIL_BOUND = "state_unbind_email_bound"
     }
 }
